Picking a color in the pure color palette costs more main-thread work than it should. Every pick asks for a full item change on the affected rows, so the list may bind a second cell for each and cross-fade the two just to move the selection mark. Tapping the color that is already selected triggers the same work, and the add cell is rebound although it shows no selection. Picks should update only the rows whose selection changes, in their existing cells. The cross-fade on those rows may go; callers must otherwise work as before.

The path that matters here is a tap on a palette color. ColoringActivity calls setSelectedColor(color) and updateSelection(color, position), so both methods probably run once per pick on the main thread. setSelectedColor only stores the value. updateSelection loops over the whole colors array, calls notifyItemChanged(i + 1) for the matching entry, and from the non-matching branch calls notifyItemChanged(lastSelectedPosition) once before moving lastSelectedPosition to the new position.

The loop is not the real cost, because it makes only 13 passes of one or two integer comparisons each. The cost comes from notifyItemChanged(position) without a payload. With RecyclerView's default item animator, such a change does not reuse the holder that is on screen. RecyclerView obtains another holder, binds it, and cross-fades the old and new views. The second holder comes from the recycled pool when one is free there, and otherwise it has to be created, view included. All of this happens only to change a selection mark.

Take #FFFF4400, the last palette entry, at index 12 and therefore at adapter position 13, while lastSelectedPosition is still 1. Under the present code, i = 0 does not match, so position 1 is notified and lastSelectedPosition becomes 13. Then i = 12 matches and position 13 is notified. That is two full item changes, and with the default animator and an empty pool it means two extra cells for a single tap. In the new code the same two positions are notified in the same order, but each carries SELECTION_PAYLOAD, so the default animator lets RecyclerView rebind the existing holder.

Now suppose the user taps the same color again. Today i = 12 still matches, so position 13 is notified again, although neither the color nor the row has changed. I want this case to end before any notification. In the new code color equals selectedColor, position equals lastSelectedPosition and selectionOutdated is false, so updateSelection returns at once, provided the earlier pick called setSelectedColor before updateSelection.

The selectionOutdated flag is there because comparing the arguments with the fields is not enough. Suppose some code stores a custom color through setSelectedColor and never calls updateSelection. If the palette color at position 13 is then picked again, both fields match the arguments, yet a row may have been bound in the meantime while the custom color was stored. setSelectedColor therefore sets the flag whenever the stored value really changes, and only updateSelection clears it. In this scenario the flag is true, and row 13 is redrawn as it is today.

The order of the two calls still has to be checked in the activity, so I want the logic to be correct either way. If setSelectedColor comes first, the flag is set and updateSelection redraws and clears it. If updateSelection comes first, a new color differs from selectedColor, so the early return is not taken, and the following setSelectedColor sets the flag. The first repeated tap then costs one redundant redraw, and later repeats are skipped. That errs on the safe side, because no needed redraw is lost. The notified rows are bound in a later layout pass, so they read the stored color in both orders, as they do now.

I considered turning off change animations or removing the item animator on the RecyclerView. That would also avoid the second holder, but it belongs to whoever owns the list, and it would affect every kind of item change there. Passing a payload keeps the decision in the adapter and limits it to selection changes. If the activity already disables change animations, the payload saves nothing but does no harm, and the skipped notifications still help.

I also considered overriding the bind method that receives payloads. By default RecyclerView's adapter forwards that call to the two-argument onBindViewHolder, and that method already does the right thing by passing colors[position - 1] and selectedColor to bindColor. An override would repeat the same call. I only need to confirm that the base adapter does not intercept the payload variant, which is unlikely. The reused holder may already show the same color, but bindColor has to work on a previously bound holder anyway, since any recycled cell puts it in that situation.

The add cell needs its own check. onBindViewHolder does nothing unless the holder is a PureColorHolder, and position 0 has view type 0, so a change notification for it can never alter what it shows. If a caller passes 0 as the position, lastSelectedPosition becomes 0, and the next pick of a palette color currently notifies that row. redrawSelection checks getItemViewType(position) and leaves the add cell alone. All other positions are passed on as they are now.

A color that is not in the palette must keep working. Today no index matches, so only the previously selected row is notified, and only when the position changed. With colors.indexOf(color) the result is -1, the index check skips the second redraw, and the previous row is still handled by the block above it. Because the lookup no longer carries the bookkeeping for lastSelectedPosition, the two concerns can be read separately.

Callers will notice two differences. The affected rows switch their mark directly instead of cross-fading, and a repeated pick of the selected color no longer causes any item change. The signatures of setSelectedColor and updateSelection stay the same, including the parameter name position in setSelectedColor, even though it holds a color. The class comment describes the redraw, so it should mention both the reuse of holders and the cases without a redraw.

A test can register an AdapterDataObserver and record the positions and payloads. Picking #FFFF4400 at position 13 on a fresh adapter should report positions 1 and 13, each with a non-null payload, and repeating that pick with setSelectedColor called first should report nothing. Storing another color and then the first one again before updateSelection should report position 13. A pick that follows updateSelection with position 0 should never report position 0. Running the first case with the two calls reversed would pin down that the order does not matter.

@@ -2,8 +2,9 @@
  * Offers a fixed palette of 13 colors, parsed once in init, behind a leading add cell at position
  * 0, so the grid holds 14 items. Color cells bind with the current selectedColor. Clicks return
  * through onItemClick with the color value, or with the view type for the add cell.
- * updateSelection redraws the row of a newly picked color and the previously selected row, while
- * setSelectedColor stores the value those rebound rows read.
+ * updateSelection redraws the row of a newly picked color and the previously selected row in their
+ * existing holders, while setSelectedColor stores the value those rebound rows read. The add cell
+ * and a repeated pick of the color that is already selected need no redraw.
  */
 package com.ixtafen.magicdoodle.recycler_view.adapter
 
@@ -37,6 +38,11 @@
      * Adapter position, not palette index, of the row last selected.
      */
     private var lastSelectedPosition = 1
+    /**
+     * True while selectedColor has changed since updateSelection last ran, so that rows on screen
+     * may still show an older selection.
+     */
+    private var selectionOutdated = false
 
     override fun onItemClick(position: Int, v: View) {
         if (getItemViewType(position) == 1) {
@@ -49,6 +55,8 @@
     }
 
     override fun onBindViewHolder(holder: BaseHolder<*>, position: Int) {
+        // Selection redraws arrive here as well, because RecyclerView forwards a bind with a payload
+        // to this method by default. The holder may then already show the same color.
         if (holder is PureColorHolder) {
             holder.bindColor(colors[position - 1], selectedColor)
         }
@@ -78,19 +86,35 @@
         }
     }
 
+    /**
+     * Stores the color without redrawing anything; updateSelection requests the redraw.
+     */
     fun setSelectedColor(position: Int) {
-        selectedColor = position
+        // Only a different value can leave a row on screen with an outdated selection.
+        if (selectedColor != position) {
+            selectedColor = position
+            selectionOutdated = true
+        }
     }
 
+    /**
+     * Redraws the rows whose selection changes when color is picked at the given adapter position.
+     */
     fun updateSelection(color: Int, position: Int) {
-        // Rows for a matching color are at i + 1, because the add cell occupies position 0.
-        for (i in colors.indices) {
-            if (colors[i] == color) {
-                notifyItemChanged(i + 1)
-            } else if (lastSelectedPosition != position) {
-                notifyItemChanged(lastSelectedPosition)
-                lastSelectedPosition = position
-            }
+        // The selected row was picked again and no other color was stored in between, so the rows
+        // already show the right state.
+        if (!selectionOutdated && color == selectedColor && position == lastSelectedPosition) {
+            return
+        }
+        selectionOutdated = false
+        if (lastSelectedPosition != position) {
+            redrawSelection(lastSelectedPosition)
+            lastSelectedPosition = position
+        }
+        // The row for a matching color is at index + 1, because the add cell occupies position 0.
+        val index = colors.indexOf(color)
+        if (index >= 0) {
+            redrawSelection(index + 1)
         }
     }
 
@@ -101,6 +125,17 @@
     override fun getItemViewType(position: Int): Int {
         // Only two view types exist here, and position 0 is the add cell.
         return if (position == 0) 0 else 1
+    }
+
+    /**
+     * Requests a rebind of one row for its selection alone. The payload lets the default item
+     * animator keep the holder on screen; without it, a second holder is bound and cross-faded.
+     */
+    private fun redrawSelection(position: Int) {
+        // The add cell shows no selection, so binding it again would change nothing.
+        if (getItemViewType(position) == 1) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
     }
 
     init {
@@ -119,4 +154,12 @@
             colors[i] = Color.parseColor(defaultData[i])
         }
     }
+
+    companion object {
+        /**
+         * Marks an item change that concerns only the selection. The value is never read; any
+         * non-null payload has the same effect.
+         */
+        private const val SELECTION_PAYLOAD = "selection"
+    }
 }
